Converting a spec fan level to the device speed runs a full search with temporary objects on every call, although there are only four fixed pairs. Make the conversion a cheap constant-time step, since it probably runs on every fan speed write. Levels 0 to 3 must give the same device speeds as today, and any other level must still fail with the same invalid-value error.

toFan answers a very small question, which device speed belongs to a spec level, in an expensive way. Each call opens a stream over the entry set of fanMap, builds a lambda that captures value, chains filter and map, and wraps the outcome in an Optional before unwrapping it again. The cause is that fanMap is treated as keyed by device speed only, so the opposite direction is found by scanning values. With four entries the scan is short, so most of the cost is the pipeline and its throwaway objects.

The table itself makes the scan unnecessary. Its pairs are 0 to 3, 1 to 2, 2 to 1 and 3 to 0, so for every pair the swapped pair is also present. That makes fanMap its own inverse, and a plain get with the spec level as the key returns the device speed. I considered a second map filled with the swapped pairs, but it would hold exactly the same contents and leave two tables to keep in step. Computing 3 minus value would also work, but it needs its own range check and moves the mapping out of the table.

Two inputs show that the result holds. For level 1, the present code filters for an entry whose value is 1, finds the one keyed 2 and returns 2; the new code calls fanMap.get(1) and gets 2 directly. For level 4, the present filter matches nothing, the Optional is empty and PROPERTY_INVALID_VALUE is thrown with the detail "invalid value: 4". The new lookup yields null for 4, skips the return and reaches that same throw. A negative level such as -1 has no entry either and ends the same way. The null check has to come before the return, because unboxing a missing entry would otherwise raise a NullPointerException in place of the IotException.

The price is a dependency on symmetry that the old scan did not have. If someone later adds a speed whose swapped pair is missing, the scan would still find it, while a direct get would return a wrong speed or reject a valid level. I want that stated where the table is declared and again beside its entries, so whoever edits the pairs sees the condition. The description of toFan also has to stop calling itself a scan for a matching value, and the Optional import goes, since its only use disappears with the stream.

A test should pin all four levels, with 0, 1, 2 and 3 giving 3, 2, 1 and 0, and should check that 4 and -1 throw the invalid-value exception. toFan is private, so the test probably has to go through the public write method. A round trip from device speed to level and back is worth adding as well, since it fails as soon as the table loses its symmetry.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,7 +38,9 @@
     private static final Map<Integer, Integer> modelMap = new HashMap<>();
     /**
      * Filled once in the static block and reverses the order: device speed 0 is spec level 3 and
-     * device 3 is level 0.
+     * device 3 is level 0. Every pair is also present swapped, so the map is its own inverse and
+     * one get serves both decoding and encoding. toFan relies on this: keep the symmetry when
+     * changing entries, or give the encoding direction its own table.
      */
     private static final Map<Integer, Integer> fanMap = new HashMap<>();
 
@@ -49,7 +50,7 @@
         modelMap.put(2, 1);
         modelMap.put(3, 3);
 
-        // device fan speed -> spec fan level
+        // symmetric mapping between device fan speed and spec fan level, read in both directions
         fanMap.put(0, 3);
         fanMap.put(1, 2);
         fanMap.put(2, 1);
@@ -57,15 +58,14 @@
     }
 
     /**
-     * Reverse lookup in fanMap that returns the device key whose spec level equals value, e.g.
-     * level 0 gives device 3. A level with no entry, such as 4, throws PROPERTY_INVALID_VALUE
-     * instead of sending an unknown speed.
+     * Turns a spec fan level into the device speed with a single get, which works because fanMap
+     * is its own inverse, e.g. level 0 gives device 3. A level with no entry, such as 4, throws
+     * PROPERTY_INVALID_VALUE instead of sending an unknown speed.
      */
     private int toFan(int value) throws IotException {
-        Optional<Integer> option = fanMap.entrySet().stream().filter(entry -> entry.getValue() == value)
-                .map(Map.Entry::getKey).findAny();
-        if (option.isPresent()) {
-            return option.get();
+        Integer speed = fanMap.get(value);
+        if (speed != null) {
+            return speed;
         }
         throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + value);
     }
